The message group list always shows age as a day count, so anything older than a day reads as "N天前" no matter how old it is. For a message from weeks or months ago, "45天前" makes the reader do arithmetic to work out when it arrived. The list should be able to show the calendar date for old messages, with the year added only when it differs from the current one. The age at which this starts should be configurable. Lists that do not opt in must keep today's relative labels exactly.

getInterval takes the difference between System.currentTimeMillis() and createTime and walks down a ladder of thresholds. Under 60000 ms it returns "刚刚". Under 3600000 it returns whole minutes. Under 86400000 it returns whole hours. Everything else falls through to dif_millisec/86400000 followed by "天前". The last branch is unbounded, so a message a year old reads "365天前". That is accurate, but not what someone scanning a list of groups wants to see. Past a week or so, a date is easier to read than a count of days.

The adapter is built in one place that I know of. MessageFragment constructs it with getActivity() and a fresh ArrayList, and calls nothing else that would set a display preference. So the safest shape is opt-in. The adapter keeps a threshold in whole days, defaulting to 0, and 0 means "never switch to a date". That fragment and any other existing list keep producing exactly the labels they produce now. A caller that wants dates sets a threshold through a public setter.

I considered hard-coding a cutoff such as seven days inside getInterval. That would quietly change every existing list, and the fragment has not asked for it. I also considered a constructor parameter, but the constructor's signature is what the fragment calls today. A setter leaves that untouched and lets the choice change while the list is live. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new labels. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it like 0.

The comparison works on the same whole-day value the last branch already computes. I pull dif_millisec/86400000 into a local, days, and the final return either formats the date or returns days + "天前" as before. The switch happens only when mDateThresholdDays > 0 and days >= mDateThresholdDays. The minute and hour branches sit above it and return earlier, so messages younger than a day are never affected. The future-time case is also untouched: a negative difference still lands in "刚刚" first. The existing comment about 200,000,000 ms giving 2 stays true, because the day count is computed identically.

For the date itself, a new helper compares the YEAR field of a Calendar set to createTime with one for now. If they match it formats with "MM-dd", otherwise with "yyyy-MM-dd". Showing the year every time would clutter the row. Omitting it would make a message from last December look like it belongs to this December. Both SimpleDateFormat instances are fields rather than being rebuilt in every getView. They are not thread-safe, but getView runs on the UI thread, so that is fine here. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The formats use Locale.getDefault(), consistent with the rest of the app leaning on device settings.

Some examples with a threshold of 7. A message 200,000,000 ms old gives days of 2 and still reads "2天前", both now and after the change. A message 864,000,000 ms old (exactly 10 days) reads "10天前" today. With the threshold it reads something like "03-14" if it falls in the current year, or "2023-03-14" if not. With the default of 0, that same 10-day-old message still reads "10天前". The boundary is inclusive: at a threshold of 7, something 6 days and 23 hours old gives days of 6 and keeps "6天前", while exactly 7 whole days switches to the date.

One edge is the turn of the year. A message from late December viewed in early January is only a few days old, but once it crosses the threshold it gets the full "yyyy-MM-dd" form, because the years differ. That is the intended behaviour. Another edge is time zones: both the Calendar and the formats use the device default, so the year check and the printed date agree.

A test should pin down a few things. The default threshold leaves the day label unchanged for a very old date. A threshold of 7 produces the short form for a same-year date older than 7 days, and the long form for a date in a previous year. Exactly 7 whole days switches while 6 does not. Ages under a day still give minute and hour labels regardless of the threshold. Calling the setter with a negative value throws.

@@ -17,18 +17,39 @@
 import com.ralratra.bcc.R;
 import com.ralratra.beans.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageGroupAdapter extends ArrayAdapter<Message> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whole days of age from which the calendar date replaces "N天前"; 0 keeps the relative label.
+    private int mDateThresholdDays = 0;
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MessageGroupAdapter(Context context, List<Message> objects) {
         super(context, R.layout.message_group_tmpl, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the calendar date instead of a day count for messages at least the given number of
+     * whole days old. Pass 0 to always use the relative label, which is the default.
+     */
+    public void setDateThresholdDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (mDateThresholdDays != days) {
+            mDateThresholdDays = days;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +104,19 @@
         if (dif_millisec < 86400000) return dif_millisec/3600000 + "小时前";
 
         // Anything from 86,400,000 ms up is counted in whole days, so 200,000,000 ms gives 2.
-        return dif_millisec/86400000 + "天前";
+        long days = dif_millisec/86400000;
+        if (mDateThresholdDays > 0 && days >= mDateThresholdDays) return formatDate(from);
+        return days + "天前";
+    }
+
+    private String formatDate(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
     }
 
     class ViewHolder {
